A click listener accepts any target with any action code, and a pair that does not belong together only surfaces as a ClassCastException when somebody taps the view. A rarely used button can hide such a wiring mistake for a long time, and the failure then says nothing about where the listener was created.

Creating a listener with a target of the wrong type for its code should fail right there with an IllegalArgumentException that names the code, the expected type and the actual one. That includes the callback inside code 1's triple. Correct pairs and null targets must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The two only meet in onClick, which switches on actionType and casts the target to whatever that code needs. The header comment says it openly: a mismatched pair fails with ClassCastException at click time. So the class knows exactly which combinations make sense, but it applies that knowledge at the latest possible moment.

That is awkward because the mistake and its symptom are far apart. The mistake is made where a screen wires its views, by passing the wrong object or mistyping a number. The symptom appears when a tap arrives, on a stack that starts in the view click dispatch and no longer contains the wiring code. If nobody taps that button during development, nothing shows up at all, and the compiler cannot help since the target parameter is a plain Object.

Take code 15 with a SettingsFragment as target. Under the present lines, construction succeeds, both fields are filled, and the screen opens normally. The tap then fails on the cast to AudioModeBaseFragment. With the new lines, expectedTargetType gives AudioModeBaseFragment for 15, isInstance returns false for the SettingsFragment, and the constructor throws an IllegalArgumentException whose text holds the code 15, the expected class name and the actual class name. The stack trace points at the place that made the pair.

Code 1 needs one step more. Its branch casts the target to Triple, takes the third element, casts that to Function0 and invokes it. A Triple whose third element is a String is therefore the right outer type and still fails on the tap. Checking only the target would leave that hole, so for code 1 I also check the third element. With the String example, the constructor now reports that code 1 expects a third triple element of type Function0 and got java.lang.String. A Kotlin Triple is immutable, so the answer cannot change between construction and the click.

Codes outside 0 to 16 are not an error in this class. The field comment says that any such value reaches the default branch, which expects a PlaylistAdapter.PlaylistAddViewHolder. I keep that meaning and do not introduce a range check, because some caller probably relies on a higher number reaching that branch. The lookup's default answers with the same holder type. A mistyped 51 paired with a fragment is still caught, since the fragment is not that holder, while a holder with any out-of-range number is still accepted.

Null deserves a deliberate decision. A null passes every Java cast, so it is not a type mismatch; it fails later with a NullPointerException once the branch uses it. isInstance returns false for null, so a careless check would start rejecting null targets as a side effect and print a confusing message about types. I test for null first and let it through, both for the target and for the triple's third element. A listener built with null is created as it is today and behaves as it does today when clicked.

I consider replacing the integer codes with an enum that carries the expected class, or with one static factory per action and a typed parameter. Either would move the check to compile time, which is the stronger guarantee. But the constructor is public, actionType is a public int field, and callers presumably pass literal numbers, so all of them would have to move together. A check inside the constructor gives most of the benefit with no change to the signature or to the order of its arguments.

Another route is to catch the ClassCastException in onClick and rethrow it with a better message. That would improve the text but not the timing: the failure would still wait for a tap, and the stack would still lack the wiring code. It could also catch cast failures thrown from deep inside a branch's own work and blame them on the target. Checking up front avoids both problems.

For the exception type I choose IllegalArgumentException, because at construction the fault lies in the arguments. It does mean that a bad pair now stops the screen from being set up, where before the screen opened and only the one button was broken. I accept that consequence: such a pair can never work, and a failure at first opening is very hard to miss during development. Code that builds correct pairs notices nothing.

The expected types live in their own switch, next to the constructor, with one class literal per code. The cost is a second list of codes that has to agree with the branches in onClick. I find the drift tolerable because it fails in the loud direction: if someone adds a branch for code 17 and forgets the lookup, the default entry demands the playlist holder and the very first construction throws. The comment on the method states that the two lists go together.

isInstance matches the semantics of a cast for non-null values, including subclasses. That matters for AudioModeBaseFragment, whose name suggests that concrete mode screens extend it, and for code 8, which accepts any View. Comparing getClass with the expected class would reject all of these, so it would be wrong here. Function0 is an interface, and isInstance treats it the same way, so a Kotlin or Java lambda of that type passes.

The check runs before either field is assigned, so a rejected pair never leaves a partly initialised listener behind. Both fields are final, which means a pair that passes stays valid for the whole life of the object. The casts in onClick therefore need no changes; they simply cannot meet a wrong type any more. I note that beside the local target variable, so that a later reader does not add a second round of checks inside the branches.

Several comments become false or incomplete and have to follow. The header comment promises a ClassCastException at click time, which no longer describes a mismatched pair. The comment on target says the type must match without saying who enforces it, and the constructor's comment should list the exception it can now throw. The remark in code 1 about the triple's third field gains the fact that its type is already verified.

A test should pin the boundary from both sides. A plain String with code 8 must throw at construction, with the code and both class names in the message, while a View with code 8 must not. A Triple with a Function0 in third place must construct and invoke the callback on click; the same Triple with a String there must throw. A null target must construct for any code. Code 17 with a String must throw, naming the playlist holder as the expected type. Looping over 0 to 16 with an unrelated object, and checking that no message names the playlist holder as the expected type, would also confirm that every code has a real entry.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks from many screens through one listener. The constructor stores a target
- * object and an action code, and onClick casts the target to the type that code expects, so a
- * mismatched pair fails with ClassCastException at click time. Codes 0 to 16 have their own cases,
+ * object and an action code, and onClick casts the target to the type that code expects. The
+ * constructor checks the pair first, so a mismatch fails with IllegalArgumentException where the
+ * listener is created and not when the view is clicked. Codes 0 to 16 have their own cases,
  * and any other code runs a playlist add-button callback. Branches share no state beyond the
  * target; several hand work to a coroutine on a lifecycle scope, to a view model, or to a
  * navigator resolved from Koin with the fragment's NavController.
@@ -85,22 +86,98 @@
 
     /**
      * The fragment, activity, view, binding, triple or holder that the branch acts on; its runtime
-     * type must match actionType.
+     * type must match actionType, which the constructor checks. A null target is stored unchecked
+     * and fails only when a branch uses it.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then code, which is the reverse of ActionFunction's
      * constructor.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the code acts on
      */
     public ClickListener(
             Object target,
             int actionType
     )
     {
+        checkTarget( target, actionType );
+
         this.actionType = actionType;
 
         this.target = target;
+    }
+
+    /** Rejects a target that the casts in onClick would refuse for this code. */
+    private static void checkTarget( Object target, int actionType )
+    {
+        checkType( target, expectedTargetType( actionType ), "target", actionType );
+
+        // Code 1 casts twice: the target itself, then the callback in the triple's third field.
+        if( actionType == 1 && target != null )
+        {
+            checkType( ( ( Triple ) target ).getThird(), Function0.class, "third triple element",
+                    actionType );
+        }
+    }
+
+    /** Follows the rules of a cast: subclasses pass, and so does null. */
+    private static void checkType( Object value, Class<?> expectedType, String role, int actionType )
+    {
+        if( value != null && !expectedType.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "Action code " + actionType + " expects a " + role
+                    + " of type " + expectedType.getName()
+                    + " but got " + value.getClass().getName() );
+        }
+    }
+
+    /**
+     * The type that onClick casts the target to for the given code. Every case in onClick needs
+     * its entry here; a code without one is held to the default branch's type.
+     */
+    private static Class<?> expectedTargetType( int actionType )
+    {
+        switch( actionType )
+        {
+            case 0:
+                return JalmeRaIncomingCallFragment.class;
+            case 1:
+                return Triple.class;
+            case 2:
+                return FennoNorPlayerFragment.class;
+            case 3:
+                return FragmentPartnerCreationBinding.class;
+            case 4:
+                return InitialHelpErrorFragment.class;
+            case 5:
+                return PermissionFragment.class;
+            case 6:
+                return BarCodeCameraScanPermissionFragment.class;
+            case 7:
+                return OtaSuccessDialogFragment.class;
+            case 8:
+                return View.class;
+            case 9:
+                return SettingsFragment.class;
+            case 10:
+                return DeveloperOptionsFragment.class;
+            case 11:
+                return JalmeRaCallFragment.class;
+            case 12:
+                return ChatPreviewActivity.class;
+            case 13:
+                return BeatPermissionFragment.class;
+            case 14:
+                return JalmeRaFeedbackFragment.class;
+            case 15:
+                return AudioModeBaseFragment.class;
+            case 16:
+                return WeldeTixFragment.class;
+            default:
+                return PlaylistAdapter.PlaylistAddViewHolder.class;
+        }
     }
 
     /** The fragment's navigator, as each screen injects it: the Koin definition over its NavController. */
@@ -118,6 +195,7 @@
             View view
     )
     {
+        // The constructor has matched the target's type to actionType, so the casts below hold.
         Object target = this.target;
 
         switch( actionType )
@@ -224,7 +302,8 @@
             // elements are ignored.
             case 1:
             {
-                // Runs the callback held in the triple's third field.
+                // Runs the callback held in the triple's third field, whose type the constructor
+                // has checked as well.
                 ( ( Function0 ) ( ( Triple ) target ).getThird() ).invoke();
                 return;
             }
